The nested-call check in the early-return script test claims to prove that the outer call's frame survives an inner call. Its inner call is only an argument, so it finishes before the outer frame exists. Nothing yet covers a function that calls another inside its body.

The test `scriptCallsFunctionsThatReturnEarly` builds NESTED as larger(larger(B, A) + 1, A). Its comment says this "needs the outer call's frame to be intact after the inner call returns". Arguments are evaluated before the callee's frame is set up, so the inner larger(3, 7) = 7 runs and returns while the caller is still the script. Only then does the outer larger(8, 7) start. The case would still give 16 if a call from inside a function body left the stack pointing at the callee's slots. The case would also still give 16 if the callee's return ended the caller too. The comment promises a guarantee the test never checks.

I keep NESTED because it still checks that an argument can be a call. I add a second function, around(x, y), whose body returns larger(x, 1) + y. That puts the inner call inside a function body, with the caller's frame live during the call. It also makes the caller read its own parameter after the callee has returned. I could nest larger inside larger's own body, but a separate small function keeps the expected value easy to follow. It also keeps the existing BIGGER and SMALLER values unchanged.

The arguments are picked so that each plausible fault gives a different number. With A = 7 and B = 3, around(7, 3) calls larger(7, 1). That call takes the early return, since 7 > 1, and gives 14. Adding around's own parameter 2 gives 14 + 3 = 17. If parameter(2) read the callee's slot 2 instead, the result would be 14 + 1 = 15. If the inner RuntimeReturnExpression also ended around, the result would probably be 14. I pass k(1) rather than B as the callee's second argument on purpose. With B, the callee's slot 2 would also hold 3 and hide a stale frame. The new value goes to a new APP characteristic FRAME, so the strategy must declare it next to the others.

The comments above and inside the run block need correcting. The NESTED comment now says its inner call is only an argument. The new comment explains what FRAME pins down and which wrong values the faults would produce. All the existing assertions stay as they are. One new assertion expects exactly 17.0 for FRAME.

@@ -60,29 +60,39 @@
 
     @Test
     public void scriptCallsFunctionsThatReturnEarly() throws Exception {
-        ScriptStrategy s = DerivedDataExpressionsTest.numeric("A", "B", "BIGGER", "SMALLER", "NESTED");
+        ScriptStrategy s = DerivedDataExpressionsTest.numeric("A", "B", "BIGGER", "SMALLER", "NESTED", "FRAME");
         // larger(x, y): if x > y return x * 2; return y
         IRuntimeExpression larger = new RuntimeDoExpression(new IRuntimeExpression[] {
             new RuntimeIfExpression(new RuntimeGreaterThanExpression(parameter(1), parameter(2)),
                     new RuntimeReturnExpression(new RuntimeMultiplicationExpression(new IRuntimeExpression[] {parameter(1)},
                             new boolean[] {false}, SMValueFactory.makeNumber(2))), null),
             new RuntimeReturnExpression(parameter(2))});
+        // around(x, y): return larger(x, 1) + y, a call made from inside another function's body
+        IRuntimeExpression around = new RuntimeReturnExpression(sum(
+                new RuntimeUserScriptFunctionExpression(larger, new IRuntimeExpression[] {parameter(1), k(1)}, 0, 0),
+                parameter(2)));
         // With A = 7 and B = 3, larger(7, 3) takes the early return, 7 > 3, giving 7 * 2 = 14.
-        // larger(3, 7) falls through and gives 7. NESTED computes larger(7 + 1, 7) = 16, which
-        // needs the outer call's frame to be intact after the inner call returns.
+        // larger(3, 7) falls through and gives 7. NESTED computes larger(7 + 1, 7) = 16; its inner
+        // call is only an argument, so it ends before the outer frame exists. FRAME calls
+        // around(7, 3), whose body calls larger(7, 1) = 14 through the early return and then reads
+        // its own parameter 2: 14 + 3 = 17. Reading the callee's slot 2 would give 15, and letting
+        // the inner return end around would give 14.
         IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
             assign(s, "BIGGER", new RuntimeUserScriptFunctionExpression(larger, new IRuntimeExpression[] {s.v("A"), s.v("B")}, 0, 0)),
             assign(s, "SMALLER", new RuntimeUserScriptFunctionExpression(larger, new IRuntimeExpression[] {s.v("B"), s.v("A")}, 0, 0)),
-            // the caller's frame is back after each call: larger(larger(B, A) + 1, A)
+            // the inner call is an argument: larger(larger(B, A) + 1, A)
             assign(s, "NESTED", new RuntimeUserScriptFunctionExpression(larger, new IRuntimeExpression[] {
                 sum(new RuntimeUserScriptFunctionExpression(larger, new IRuntimeExpression[] {s.v("B"), s.v("A")}, 0, 0), k(1)),
                 s.v("A")}, 0, 0)),
+            // the caller's frame is back after a call from its body: around(A, B)
+            assign(s, "FRAME", new RuntimeUserScriptFunctionExpression(around, new IRuntimeExpression[] {s.v("A"), s.v("B")}, 0, 0)),
         }), in("A", 7.0, "B", 3.0));
 
         assertEquals(0, s.rc);
         assertEquals(14.0, num(out, "BIGGER"), 0.0);
         assertEquals(7.0, num(out, "SMALLER"), 0.0);
         assertEquals(16.0, num(out, "NESTED"), 0.0);
+        assertEquals(17.0, num(out, "FRAME"), 0.0);
     }
 
     @Test
